Choosing and submitting a course cover can fail badly. If the picture chooser comes back with nothing, for example because it was dismissed, the callback still reads the first item and crashes. If the first item is not a file, the callback cannot store it as the cover and fails partway. Separately, a cover file that disappears before submit, such as a cleared crop in a cache folder, is still handed to the view model. Empty or unusable picks should leave the screen as it was. A vanished cover should be noticed before submitting, and the user should get a visible cue to pick it again.

The picker callback starts by casting its argument to a List. The comment right there says that an empty list makes get(0) throw, and nothing guards against that case. A chooser that is dismissed without a pick is the obvious way to get a missing or empty result, so backing out of the picker can crash the screen. The callback also ends with (File) files.get(0). That cast throws a ClassCastException whenever the first item is something other than a File, after the callback has already started updating the binding.

The submit click has its own gap. Once the name passes the trim check, coverFile goes straight to addCourse whatever its state. Cropped pictures are probably written to a cache location, which the system can clear while the screen is open. In that case addCourse gets a File that no longer exists. Any failure would then surface deep in the view model's upload. The screen would probably not show it, since render seems to react only to Success.

For the callback, I want one check before anything touches the binding. It returns Unit.INSTANCE when the list is null, empty, or starts with something other than a File. Returning early keeps the earlier preview, the placeholder and coverFile exactly as they were. That is the right result both for a dismissed chooser and for a pick that could never become the cover. I check the type up front instead of only guarding the final cast. A guard on the cast alone would leave the placeholder already hidden and a preview loaded for an item that is never recorded, so the screen would show a cover that is not submitted. With the check in place, the (File) cast at the end is known to be safe, and I reword its comment to say so.

For submit, I check coverFile.isFile() only when a cover is set, because a null cover is the intended "no cover" case and must still go through. isFile() covers both the deleted file and a path that is not a regular file. When the check fails, I set coverFile back to null, hide ivCourse, show llAddPic again and return without calling addCourse. I considered a toast, but the only message resource this screen uses is about the name, and a wrong message is worse than none. The placeholder coming back is a clear cue that the cover is gone. I also rejected quietly submitting without the cover, because the user picked one and would lose it without knowing. A second tap after the reset does submit without a cover, and that is now a visible choice.

Two examples. First, the chooser is dismissed and hands back an empty list. Today, get(0) throws an IndexOutOfBoundsException. With the check, the callback returns Unit.INSTANCE and nothing on screen changes; if a cover was picked before, it stays recorded. Second, the name is "  Math " and coverFile points to a crop that has since been deleted. Today, addCourse("  Math ", thatFile) is called. With the check, coverFile becomes null, the preview is hidden, the add-picture placeholder reappears, and addCourse is not called. Tapping submit again calls addCourse("  Math ", null). The name is still sent untrimmed, exactly as before.

The name validation and its toast come before the new cover check, so an empty name is still reported first and its behaviour does not change. A valid cover file passes isFile() and is handed over unchanged, so the normal path still calls addCourse once with the same arguments. Callers that only call selectCoverImage or read the binding see no difference.

Two comments become inaccurate, and I update both. The coverFile field doc says the field is passed to addCourse as it is, which no longer holds when the file has vanished. The selectCoverImage doc says the callback always swaps the placeholder and records the file, which is now true only for file picks.

Tests should cover four cases. An empty list and a null result should both leave coverFile and the visibility of the two views unchanged, with no exception. A list whose first item is a String should be ignored the same way. A cover that is deleted before submit should make the click skip addCourse, clear coverFile and show llAddPic again. A present cover file should still be passed through unchanged.

@@ -72,8 +72,9 @@
 public final class AddCourseActivity extends BaseActivity<AddCourseViewState, AddCourseIntent> {
     public static final int NO_FLAGS;
     /**
-     * Stays null until a picture is picked and is passed to addCourse as it is, so a course can be
-     * submitted without a cover.
+     * Stays null until a picture file is picked, so a course can be submitted without a cover.
+     * It is passed to addCourse as it is, except that a cover whose file no longer exists at
+     * submit time is reset to null and the placeholder shown again instead of being sent.
      */
     public File coverFile;
     /**
@@ -89,15 +90,22 @@
     }
 
     /**
-     * Opens the picture source chooser. Its callback swaps the add-picture placeholder for the
-     * preview image, loads the pick into it, and records the file.
+     * Opens the picture source chooser. When the first picked item is a file, its callback swaps
+     * the add-picture placeholder for the preview image, loads the pick into it, and records the
+     * file; any other result leaves the screen and the current cover untouched.
      */
     public final void selectCoverImage() {
         final class CoverPickedCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // Only the first picked item is used, so an empty list would make get(0) throw.
+                // Only the first picked item is used. A missing or empty result, as when the
+                // chooser is dismissed, or a first item that is not a file and so could not be
+                // stored as the cover, returns before the binding is touched, keeping the
+                // earlier preview and coverFile intact instead of throwing halfway through.
                 List files = (List) o;
+                if (files == null || files.isEmpty() || !(files.get(0) instanceof File)) {
+                    return Unit.INSTANCE;
+                }
                 AddCourseActivity activity = AddCourseActivity.this;
                 int flags = AddCourseActivity.NO_FLAGS;
                 View llAddPic = activity.getBinding().llAddPic;
@@ -127,8 +135,8 @@
                 // enqueue loads the image asynchronously, so it appears after this callback has
                 // returned.
                 imageLoader.enqueue(builder.build());
-                // The first item is stored as the cover file that the submit click passes to the
-                // view model.
+                // The first item, already checked to be a File, is stored as the cover file that
+                // the submit click passes to the view model.
                 AddCourseActivity.this.coverFile = (File) files.get(0);
                 return Unit.INSTANCE;
             }
@@ -189,6 +197,15 @@
             // while "  Math " passes and is sent untrimmed.
             if (courseName == null || courseName.trim().isEmpty()) {
                 Toast.makeText(this, R.string.error_add_course_name_can_not_is_null, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A cropped cover probably lives where it can be cleared while the screen is open.
+            // A cover whose file is gone is dropped and the placeholder comes back, so the
+            // missing picture is visible and can be picked again before submitting.
+            if (coverFile != null && !coverFile.isFile()) {
+                coverFile = null;
+                getBinding().ivCourse.setVisibility(View.GONE);
+                getBinding().llAddPic.setVisibility(View.VISIBLE);
                 return;
             }
             ((AddCourseViewModel) viewModel.getValue()).addCourse(courseName, coverFile);
